When a screen gives the country spinner a default country, just showing that screen replaces the remembered country with the default, even if the user never touches the drop-down. The next spinner without a default then starts on a country nobody picked. Showing a preselected row should leave the remembered country alone; it should change only when the selection really moves to another country, including a later move back to the starting one. Observers of the spinner must still receive the starting country as they do today, and the stored value must keep its format.

The spinner keeps two things that look alike but mean different things. One is the row it starts on, which the header comment says comes from a default country or else from an ordinal saved through the activity component. The other is the remembered country, the ordinal stored under gardavia:lastShownCountryOrdinal so that the next spinner can start there. A default is a hint for one screen, while the remembered country should reflect what the user chose. The present listener mixes them up.

The cause is the order of calls at the end of the attach code together with how Android reports selections. setSelection(position) picks the starting row, and then the listener is installed. AdapterView does not limit onItemSelected to taps: once the view is laid out, it also reports the row that was set from code. The listener therefore gets a call for the starting row, and its body does the same thing every time: it pushes the country to countrySubject and then calls putInt with its ordinal.

When the starting row came from the saved ordinal, that write is harmless because it stores the value that was just read. When it came from a default, it overwrites the user's last choice. Suppose the stored ordinal is 12 and a screen sets a default whose ordinal is 3. The spinner starts on row 3, onItemSelected arrives with position 3, and putInt stores 3. The user has done nothing, yet 12 is gone, and the next spinner without a default starts on row 3.

The same thing hurts after a real choice. If the user moves from row 3 to row 7 on that screen, 7 is stored. If the screen is then rebuilt with the same default, the new spinner probably starts on row 3 again and its first callback stores 3 over the 7. So even an explicit pick does not reliably survive.

The push to subscribers has to stay exactly as it is. A fragment subscribes to observeCountry through its activity, and it probably relies on the first callback to learn which country is showing before anyone touches the drop-down. Ignoring the first callback altogether would fix the storage but leave such a subscriber waiting. Only the save should depend on whether the selection has moved; onNext still runs first for every reported row.

The most obvious fix is a flag that skips the first callback. I don't like it because it counts events instead of looking at what they say. If something calls setSelection with another row before the first layout, the first report carries that other row, and a count would swallow a real change. It also assumes the starting row is reported exactly once. Comparing the reported position with the starting one depends on neither assumption.

A bare comparison is not enough either. If the save were skipped whenever the position equals the starting row, a user who goes from row 3 to row 7 and then back to row 3 would leave 7 stored, although 3 is the latest choice. So the listener needs to remember that the selection has left the starting row at some point. From then on every report is saved, including one for the starting row. Until then, reports for the starting row are pushed but not saved.

With that rule the first example comes out right. Stored 12, default 3: the callback with position 3 pushes that country and leaves leftStartPosition false, so 12 stays. If the user then picks row 7, the position differs from startPosition, the flag turns true and 7 is stored. Going back to row 3 stores 3. With no default and 12 stored, the spinner starts on row 12, skips a write that would have repeated 12, and behaves as before from the user's point of view.

This gives the listener some state of its own: the component, the starting position and the flag. An anonymous class could hold the flag, but the starting position would have to be captured under another name, since the position parameter of onItemSelected hides the local one. A small private inner class with a constructor makes that clear and leaves the attach code with a single call that passes position. Being an inner class, it still reaches countries and countrySubject directly. I prefer keeping the state there to adding fields on the spinner, because nothing else needs it.

One case remains that I accept. If the user opens the drop-down and taps the row that is already selected, AdapterView sees no change and sends no callback, so the remembered country stays what it was. Today it would already hold the default, but only as a side effect of the early write. Detecting such a tap would mean hooking into the popup, which is far more than this problem deserves, and the request is about the selection moving to another country.

The comments need to follow. The header says each later selection is saved, which would no longer be the full story, so it should say that the starting row is reported but not saved. setDefaultSelectedCountry deserves a short description, because callers can now rely on a default not touching the remembered country. observeCountry should state that the starting row is also emitted, so that nobody later moves the push behind the same condition. The key and the ordinal format stay, so values already stored keep their meaning.

A test should drive the listener with a fake component holding 12 and a default at ordinal 3. A report for row 3 should emit that country and leave 12 in place; row 7 should emit and store 7; row 3 again should emit and store 3. A second case should send row 7 as the very first report and expect 7 to be stored, which is what separates this rule from skipping the first callback. A third, without a default, should confirm that the stored value is still 12 after the starting report.

@@ -2,9 +2,10 @@
  * Shows every Country2 value in a drop-down by its localized name and reports the user's choice.
  * The first time the view is attached, it builds the adapter. It then picks the starting row from
  * a default country, or else from an ordinal saved through the activity component, and installs a
- * selection listener. Each later selection is pushed to subscribers of observeCountry and saved
- * back under the same key, so the next spinner starts on it. setDefaultSelectedCountry only has an
- * effect if called before that first attach.
+ * selection listener. Every reported selection, the starting row included, is pushed to subscribers
+ * of observeCountry. A selection is saved back under the same key, so the next spinner starts on
+ * it, only once it has moved off the starting row; merely showing a default country leaves the
+ * saved one alone. setDefaultSelectedCountry only has an effect if called before that first attach.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -70,6 +71,11 @@
         super(context, attrs, defStyleAttr, defStyleRes, mode);
     }
 
+    /**
+     * Sets the country this spinner starts on, in place of the saved one. The default only decides
+     * the starting row: it does not replace the saved country unless the user moves to another row
+     * and then comes back to it.
+     */
     public void setDefaultSelectedCountry(final Country2 defaultCountry) {
         this.defaultCountry = defaultCountry;
     }
@@ -103,22 +109,7 @@
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             setAdapter(adapter);
             setSelection(position);
-            setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public final void onItemSelected(final AdapterView<?> parent, final View view, final int position,
-                                                 final long id) {
-                    Country2 selected = countries.get(position);
-                    countrySubject.onNext(selected);
-                    // Stores the ordinal, which the attach code later reads back as an index into
-                    // Country2.values().
-                    component.putInt("gardavia:lastShownCountryOrdinal", selected.ordinal());
-                }
-
-                @Override
-                public final void onNothingSelected(final AdapterView<?> parent) {
-
-                }
-            });
+            setOnItemSelectedListener(new CountrySelectionListener(component, position));
         }
     }
 
@@ -130,6 +121,10 @@
         return countries.get(getSelectedItemPosition());
     }
 
+    /**
+     * Emits the country of every reported selection. That includes the starting row, which Android
+     * reports after layout although the user has not picked it.
+     */
     public Observable<Country2> observeCountry() {
         return countrySubject.asObservable();
     }
@@ -140,4 +135,44 @@
     public interface CountrySource {
         Observable<Country2> observeCountry();
     }
+
+    /**
+     * Pushes every reported row to the subscribers, but saves a country only after the selection
+     * has left the row the spinner started on. Android also reports that starting row, and saving
+     * it would overwrite the user's last choice with a mere default.
+     */
+    private final class CountrySelectionListener implements OnItemSelectedListener {
+
+        private final ActivityComponent component;
+        private final int startPosition;
+        /**
+         * Stays true once set, so that coming back to the starting row counts as a choice.
+         */
+        private boolean leftStartPosition;
+
+        CountrySelectionListener(final ActivityComponent component, final int startPosition) {
+            this.component = component;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public final void onItemSelected(final AdapterView<?> parent, final View view, final int position,
+                                         final long id) {
+            Country2 selected = countries.get(position);
+            countrySubject.onNext(selected);
+            if (position != startPosition) {
+                leftStartPosition = true;
+            }
+            if (leftStartPosition) {
+                // Stores the ordinal, which the attach code later reads back as an index into
+                // Country2.values().
+                component.putInt("gardavia:lastShownCountryOrdinal", selected.ordinal());
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(final AdapterView<?> parent) {
+
+        }
+    }
 }
